The standings adapter cannot cope with rows that are null or whose type is neither 0 nor 1. A null row makes the view-type lookup throw. An unknown type is reported to the list even though only two types are declared, and nothing draws it. A type-0 row with no team data also keeps the previous team's values when its view is recycled. Such rows should show as an empty standings line instead.

getItemViewType checks the list and the position, then returns items.get(position).type directly. A null element at a valid position makes it throw a NullPointerException. getView also reads getItemViewType, so a null row fails before getView's own `row != null` check is reached. That check is there, so null rows are apparently expected. The second gap is the value range. getViewTypeCount returns 2, but any int stored in ScoreBoardRow.type is passed through unchanged. The list widget probably uses the type as an index into its recycler, so a 2 or a -1 is outside what it was told to expect. The switch in getView also has no branch for such a type, so convertView stays as it came in, possibly null.

I want getItemViewType to return only 0 or 1. A null row, or any type other than 1, maps to 0, the standings layout. That layout already copes with missing data: it inflates the standings layout and skips the binding when `row` or `row.item` is null. I considered adding a default branch to the switch in getView, but that still leaves the recycler getting an out-of-range type, and it does not stop the NullPointerException in the lookup itself. Mapping in one place covers both.

Sending those rows to type 0 exposes the recycling problem. When a recycled standings view is bound to a row whose `row` or `item` is null, the code skips every setter. The old rank, team name, record, goals and points stay on screen, and so does the highlight background if the previous row was one of the setTeamIds teams. So after the existing nested block, when either is null, I blank the rank (black text on the transparent colour, as for a row without a colour), clear the text fields, and restore itemBgRes as the background. For the logo I call loadImageScaled with a null url so that it probably falls back to R.drawable.default_team_icon. That still needs to be checked against ViewHelper. Rows with a real item take exactly the same path as today.

For example, a list of three rows where position 1 holds a row with type 2 and a null item. Today getItemViewType(1) returns 2, the switch in getView skips it, and the widget gets a view that was never bound, or none at all. With the change it returns 0, and the row shows as a blank standings line. A null element at position 0 today throws from getItemViewType. Afterwards it gives 0 and an empty line. A normal type-1 footer row still gives 1, and a normal team row still gives 0.

Out-of-range positions still fall back to 0 as before. getView still reads items.get(position) first, so its contract about valid positions does not change. A test should check that getItemViewType returns 0 for a null element and for types 2 and -1, and 1 only for type 1. It should also bind a view for a team row that matches the highlight id, and then rebind that same view for a row with a null item. After the rebind the team name and points must be empty and the highlight background gone.

@@ -71,7 +71,13 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or an out-of-range position falls back to type 0 instead of failing.
-        return items != null && position >= 0 && position < items.size() ? items.get(position).type : 0;
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        ScoreBoardRow row = items.get(position);
+        // A null row or a type other than 1 is drawn as a standings row, so the value always
+        // stays below getViewTypeCount and the recycler never sees an unknown type.
+        return row != null && row.type == 1 ? 1 : 0;
     }
 
     @Override
@@ -124,6 +130,21 @@
                         }
                     }
                 }
+                if (row == null || row.item == null) {
+                    // No team data: blank every field and drop any highlight so a recycled view
+                    // does not keep showing the previous team.
+                    ViewHelper.setTextWithColor(convertView, R.id.shape_tv_ranking, "", blackTextColor);
+                    ViewHelper.setBackgroundColor(convertView, R.id.shape_tv_ranking, transparentColor);
+                    ViewHelper.loadImageScaled(convertView, R.id.iv_team_logo, null, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
+                    ViewHelper.setText(convertView, R.id.tv_team_name, "");
+                    ViewHelper.setText(convertView, R.id.tv_session, "");
+                    ViewHelper.setText(convertView, R.id.tv_session_win, "");
+                    ViewHelper.setText(convertView, R.id.tv_session_flat, "");
+                    ViewHelper.setText(convertView, R.id.tv_session_lose, "");
+                    ViewHelper.setText(convertView, R.id.tv_jin_shi_ball, "");
+                    ViewHelper.setText(convertView, R.id.tv_score, "");
+                    ViewHelper.setBackgroundRes(convertView, R.id.linear_item_data, itemBgRes);
+                }
                 break;
             case 1:
                 if (convertView == null) {
